In the chip library grid, the ad shown in an ad row depends on where that row sits among all rows, head and movie rows included. When ad rows are evenly spaced, several of them can land on the same ad while other loaded ads are never shown. For example, with three ads and an ad row every sixth position, every ad row shows the first ad.

Ad rows should instead take the loaded ads in turn: the first ad row gets the first ad, the second gets the next, and so on, starting over once every ad has been used. This should hold for both ad sources.

Today `convert` reads `helper.getAdapterPosition()` into `position` and, in the ad case, picks an ad with `position % length`, where `length` is the size of whichever list matches `AdConfig.isFenglan()`. The existing comment in `convert` already admits the consequence: the position counts head and movie rows too, so ad rows do not get ads 0, 1, 2 in order. The modulo only guarantees a valid index for a non-negative position. It does not spread the ads across the ad rows.

How bad that is depends on how ad rows are spaced against the number of loaded ads. Take data laid out as one head row, five movie rows, an ad row, five more movies, an ad row, five more movies and a third ad row. The ad rows sit at adapter positions 6, 12 and 18. If the Fenglan load returns three ads, the current code computes 6 % 3, 12 % 3 and 18 % 3, which are all 0, so all three rows show ad 0. Ads 1 and 2 are loaded and never shown. With the ten ads the loaders ask for, the same rows give 6, 2 and 8. That happens to avoid a clash, but the order is arbitrary. Ad rows at positions 5, 10 and 15 with ten ads give 5, 0 and 5, so the first and third ad rows repeat ad 5 while ads 1 to 4 go unused.

What matters is the row's rank among the ad rows. The first ad row should get ad 0, the second ad 1, and so on, wrapping with the modulo only once the ads run out. In the first example that gives 0, 1 and 2 with three ads. In the second it gives 0, 1 and 2 with ten ads. With two ads the three rows get 0, 1 and 0, which is the best possible.

To get that rank I count the items of type `ITEM_TYPE_AD` in `getData()` that come before the row. The adapter position also includes any header views the base adapter manages. The activity probably adds none, but subtracting `getHeaderLayoutCount()` first keeps the count right if that ever changes. Null entries are skipped, matching `convert`, which binds nothing for a null item. Every item must expose `getItemType()` anyway, because `BaseMultiItemQuickAdapter` uses it to choose the layout, so the count uses the same type the layout mapping in the constructor relies on.

One alternative is to keep a running counter that increments each time an ad row is bound. That does not work in a recycler. Binding order follows scrolling, rows are rebound after every `notifyDataSetChanged()` that `loadNativeAD` triggers, and a row scrolled back into view would get a different ad each time. Another alternative is to store an ad index on each entity when the activity builds the list. That would push the adapter's concern into the entity class and every caller that builds `mList`, and the entity's fields probably belong to the server response. Counting from the data on each bind is deterministic: a given row always gets the same ad for the same list, no matter how often it is rebound.

The count costs a loop over the items before the row on every ad-row bind. The grid is a page of library entries with a few ad rows, so that is negligible. I am not adding a cached table of ranks. A cache would have to be invalidated whenever the activity changes `mList` and calls `notifyDataSetChanged()`, which it does from outside the adapter. That is more surface for stale state than the loop is worth.

Both branches need the same choice, so I put it in one small private helper that takes the adapter position and the number of loaded ads and returns the index. A second helper returns the ad-row rank, so the rank has one clear definition. The Fenglan branch currently also carries a check `if (num >= mNativeADDataList.size())` whose own comment says it never changes anything. The GDT branch has the same dead check against `length`. Both exist only to follow the modulo, so they go along with the local `length`. The comment above the index in each branch is rewritten to describe the new rule, and the GDT comment that says "Same choice as the Fenglan branch: position modulo size" is rewritten too, since it would otherwise be false.

The comments that describe the old behaviour also need updating. The file header says `convert` picks an ad by taking the row's adapter position modulo the list size. The comment above `position` in `convert` says ad rows do not get ads 0, 1, 2 in order. Both become false, and both need to state the new rule. The comment that the same ad is bound into several rows when there are more ad rows than ads stays true, because wrapping still reuses ads. The detach-from-old-parent handling that follows in both branches still matters for exactly that reason, and I leave it alone.

There is also a case where a negative position can arrive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the position cannot be resolved. In Java, -1 % 3 is -1, so the current code would call `get(-1)` and throw. In the new helper, a data position of zero or below yields rank 0, so such a bind shows the first ad instead of crashing. A position past the end of the data is clamped to the list size before the loop, so the count can never run off the list.

The head row and movie rows are untouched. The `ITEM_TYPE_MAIN` cast, the score formatting and the image loading are outside the ad selection. The reload paths are also unchanged: when the matching list is null or empty, `convert` still calls `loadNativeAD()` as before. The new helper is only reached inside the non-empty checks, so the divisor is always at least 1 and the modulo cannot divide by zero.

Nothing public changes. The constructor signature the activity uses, `new ChipLibraryItemAdapter(mList, this)`, stays the same. The activity's own `notifyDataSetChanged()` call still just rebinds rows, and the rebinding rows now get their ads by rank. Both helpers are private, and no names change.

Some behaviour changes on purpose. When the ad list is replaced by a later non-empty load, the ranks do not change but the ads behind each index do, exactly as before. When the activity inserts or removes items, a row's rank can shift, so after the next rebind an ad row may show a different ad than before. That already happens today whenever positions move. The Fenglan type-6 branch, with `mExpressData` moved into `rl_container`, gets whichever `NativeAdData` the new index names, and nothing else about it differs.

A test should build an adapter over a list with ad rows at positions 6, 12 and 18, load three ads, and check that the three rows bind ads 0, 1 and 2. It should use a header-free adapter and then repeat with one header view added, and expect the same ads. With two ads it should see 0, 1 and 0. A list with a null entry before an ad row should not shift that row's rank. A bind with an adapter position of -1 should pick ad 0 rather than throw.

@@ -3,7 +3,8 @@
  * constructor maps each item type to a layout and starts the first ad request. loadNativeAD stores
  * the returned ads in one of two lists, chosen by AdConfig.isFenglan(), and calls
  * notifyDataSetChanged so that convert runs again for every row. convert picks an ad for a row by
- * taking the row's adapter position modulo the list size. While that list is still null or empty,
+ * counting how many ad rows come before it and taking that count modulo the list size, so the ad
+ * rows show the loaded ads in turn. While that list is still null or empty,
  * convert starts another request instead of showing an ad.
  */
 package com.torbevik.www.adapter.home;
@@ -71,7 +72,8 @@
             return;
         }
         // This is the row's index among all rows, head and movie rows included. It is used only to
-        // pick an ad, so ad rows do not get ads 0, 1, 2 in order.
+        // pick an ad: pickAdIndex turns it into the row's rank among the ad rows, so ad rows get
+        // ads 0, 1, 2 in order.
         int position = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             // Head rows need no binding; their layout is shown as inflated.
@@ -107,15 +109,10 @@
                     //使用峰岚广告
                     if (mNativeADDataList != null && mNativeADDataList.size() > 0) {
                         //防止数组越界问题
-                        int length = mNativeADDataList.size();
-                        // The modulo gives consecutive positions different ads. With
-                        // 10 ads, positions 0–9 use ads 0–9 and position 25 uses ad 5.
-                        int num = position % length;
-
-                        // num is always below length here, so this check does not change it.
-                        if (num >= mNativeADDataList.size()) {
-                            num = num % length;
-                        }
+                        // Ads are handed out by the row's rank among the ad rows: the first ad
+                        // row uses ad 0, the second ad 1, and after the last ad the order starts
+                        // again. With 10 ads, the 11th ad row uses ad 0.
+                        int num = pickAdIndex(position, mNativeADDataList.size());
                         // When there are more ad rows than ads, the same NativeAdData is bound
                         // into several rows.
                         NativeAdData data = mNativeADDataList.get(num);
@@ -177,15 +174,10 @@
                     //使用广点通广告
                     if (mNativeExpressADViewList != null && !mNativeExpressADViewList.isEmpty()) {
                         //防止数组越界问题
-                        int length = mNativeExpressADViewList.size();
-                        // For example, with 10 ads, position 13 gives ad 3.
-                        int num = position % length;
-
-                        if (num >= length) {
-                            num = num % length;
-                        }
-
-                        // Same choice as the Fenglan branch: position modulo size.
+                        // For example, with 10 ads, the 14th ad row gives ad 3.
+                        int num = pickAdIndex(position, mNativeExpressADViewList.size());
+
+                        // Same choice as the Fenglan branch: ad-row rank modulo size.
                         NativeExpressADView nativeExpressADView = mNativeExpressADViewList.get(num);
 
                         //加载广告内容
@@ -221,6 +213,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择广告下标
+     * Returns the index of the ad to show in the ad row at the given adapter position. Ad rows
+     * take the ads in turn and start again from ad 0 once every ad has been used. adCount must be
+     * at least 1.
+     */
+    private int pickAdIndex(int adapterPosition, int adCount) {
+        return getAdRowIndex(adapterPosition) % adCount;
+    }
+
+    /**
+     * 计算广告位序号
+     * Returns how many ad rows come before the row at the given adapter position, so the first ad
+     * row gives 0, the second 1, and so on. Head rows, movie rows and null items are not counted.
+     * A position that cannot be resolved, such as RecyclerView.NO_POSITION, gives 0.
+     */
+    private int getAdRowIndex(int adapterPosition) {
+        List<ChipLibraryEntity.BaseChipLibraryEntity> list = getData();
+        // The adapter position also counts header views that the base adapter manages.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition <= 0) {
+            return 0;
+        }
+        int end = Math.min(dataPosition, list.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            ChipLibraryEntity.BaseChipLibraryEntity entity = list.get(i);
+            if (entity != null && entity.getItemType() == ChipLibraryEntity.BaseChipLibraryEntity.ITEM_TYPE_AD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
